Search results show each product title as plain text, so a user scanning a long list cannot see which part of a title matched the search. Let the code that builds the list optionally supply the search text. Every occurrence of its words in a title, whatever the letter case, should then stand out. Words may be separated by ordinary or full-width spaces. Lists built without search text must look as they do now.

The adapter takes only a `Context` and a list of `Product`, and each bind assigns `product.title` directly to `holder.titleView.text`. Nothing tells the adapter what the user searched for, so it cannot mark anything in the title. A user who gets many similar titles has to read each one to find the searched word. The need therefore has two halves: a way to hand over the search text, and a title that carries markup when that text is present.

For the first half I add a third constructor parameter, `searchText`, with an empty string as its default. `SearchProductActivity` constructs the adapter with the activity and its products only, and that call has to keep compiling and keep showing plain titles. The activity can pass its query later, and until it does, users see no difference. A mutable property would also work, but it would need a rebind after each assignment, whereas the products already arrive through the constructor. I split the text into words once, when the adapter is created, because the words do not vary from row to row.

For the second half I build a `SpannableString` over the title and put a `BackgroundColorSpan` on each match. Bold text is the obvious alternative, but it would not show if the layout already makes the title bold, which I would have to check. A yellow background does not depend on the font weight, though its contrast with the title's text colour should be checked on a device. I search the original title with `indexOf` and `ignoreCase = true` instead of lowercasing copies of both strings, because lowercasing can alter a string's length and shift the offsets.

Take the title "USB Cable usb-c" and the search text "usb". Today the view receives the plain string and nothing stands out. With the new code, spans cover offsets 0 to 3 and 10 to 13, with the end exclusive, and the characters themselves are unchanged. If the search text is "red" and "cup" joined by a full-width space, it yields two words, and the title "Cup holder" gets one span from 0 to 3. I name U+3000 explicitly as a separator, since splitting on the ASCII space alone would leave "red" and "cup" as one word that matches nothing here.

Blank pieces are dropped, so repeated spaces or an all-space search text produce no empty word. That matters because an empty word would match at every position without advancing, and the loop would never end. Overlapping matches of different words only paint the same background twice. Recycled cells are safe, because the title is assigned again on every bind of a non-null product, which replaces any older spans. A test should pin down the two-match example, the full-width separator, a title without a match, and that omitting `searchText` yields the title with no spans.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +31,36 @@
 
 class SearchProductAdapter(
         context: Context,
-        products: List<Product>
+        products: List<Product>,
+        searchText: String = ""
 ) : ArrayAdapter<Product>(context, 0, products) {
 
     @SuppressLint("ServiceCast")
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Words are separated by ordinary or full-width (U+3000) spaces. Blank pieces are dropped, as
+    // an empty word would match everywhere.
+    private val searchWords = searchText.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    // Marks every occurrence of the search words in the title, ignoring case.
+    private fun highlightSearchWords(title: CharSequence?): CharSequence? {
+        if (title == null || searchWords.isEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                        BackgroundColorSpan(Color.YELLOW), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val dstView: View
@@ -63,7 +92,7 @@
             return dstView
         }
 
-        holder.titleView.text = product.title
+        holder.titleView.text = highlightSearchWords(product.title)
         // Only the blank check guards the URL; the placeholder is shown while the image loads.
         if (!product.imageurl.isBlank()) {
             Picasso.get()
